A tap on the left or right third of the player repeats the same block of work: push the seek target to the room, update positionState, notify onSeek, then cancel the previous background job and start a new one. The copies differ only in the coroutine mode, so any later fix has to be made twice and they can drift apart. Keep one shared path, with exactly the same behaviour as today.

Today `invoke` decides which third of the width was tapped. Each side branch then does two kinds of work. The first kind is side-specific: set sideLabel, add 10 to seekCount and 1 to tapCount, and compute a target. The left side floors the target at 0.0. The right side caps it at `room.getDuration()`. The second kind is identical in both branches apart from one integer: `room.setSeekTarget(target)`, `positionState.setValue(target)`, the optional `onSeek.invoke(target)`, the cast and cancel of whatever Job sits in jobState, and storing the result of `on.h.c(scope, null, new StateSyncCoroutine(sideLabel, seekCount, null, mode), 3)`, where mode is 3 on the left and 4 on the right. That second part is about ten lines copied verbatim, and that copying is the weakness.

I pull only the shared tail into a private `applySeek(double target, int mode)` method. It reads the instance fields directly. One option would be to fold the whole branch into a single helper keyed on the side string. I don't do that because the branches differ in more than a sign. The left side never calls `room.getDuration()`, while the right side always does. The counters are also updated before `room.getPosition()` is read. If I keep the side-specific part inline, every call on the room and every state write stays in exactly the order it has now. The helper just starts at the first line the two branches share. The locals `onSeek`, `scope`, `positionState` and `jobState` in `invoke` then have no remaining use, so they go. `sideLabel`, `seekCount` and `tapCount` stay because the branches still write them.

Order inside the helper matches the present lines. The room is updated first, then positionState, then onSeek if it is non-null. After that the old job is cancelled before the new one is stored, and the new coroutine gets the same sideLabel and seekCount states plus the passed mode. The cast still assumes jobState holds a Job or null, so a foreign value still throws ClassCastException at the same point. The middle branch and the trailing `Reply.setBusy` and `Reply.resetSeekState` calls are untouched. `SeekGestureHandler` builds this class through the twelve-argument constructor, which doesn't change, and the fields stay public final.

Two examples: first, with width 1000 and position 25.0, a tap at x 200 is on the left side. Before and after the change, the room and positionState get 15.0, onSeek gets 15.0, seekCount rises by 10, tapCount rises by 1, and a mode-3 coroutine replaces the old job. Second, with position 115.0 and duration 120.0, a tap at x 700 is on the right side. It yields 120.0 and a mode-4 coroutine in both versions.

A test should pin down a few things. A second side tap must cancel the Job stored by the first. onSeek must see the clamped value at both ends, 0.0 and the duration. The mode passed to StateSyncCoroutine must be 3 for left and 4 for right. A null onSeek must still be skipped without error.

@@ -65,38 +65,21 @@
                 side = "center";
             }
             boolean isLeft = side.equals("left");
-            kotlin.jvm.functions.Function1 onSeek = this.onSeek;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
             MutableState sideLabel = this.sideLabel;
             MutableState seekCount = this.seekCount;
             MutableState tapCount = this.tapCount;
-            MutableState positionState = this.positionState;
-            MutableState jobState = this.jobState;
             if (isLeft) {
                 sideLabel.setValue("left");
                 // Each side tap adds 10 to seekCount and 1 to tapCount on top of what they hold,
                 // e.g. two left taps from 0 leave 20 and 2.
                 seekCount.setValue(((Number) seekCount.getValue()).intValue() + 10);
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                // The target floors at 0: position 25.0 gives 15.0, and 4.0 gives 0.0. It goes to
-                // the room, then positionState, then onSeek if present.
+                // The target floors at 0: position 25.0 gives 15.0, and 4.0 gives 0.0.
                 double target = room.getPosition() - 10.0;
                 if (target < 0.0) {
                     target = 0.0;
                 }
-                room.setSeekTarget(target);
-                positionState.setValue(target);
-                if (onSeek != null) {
-                    onSeek.invoke(target);
-                }
-                // The cast needs jobState to hold a Job or null. The previous tap's job is
-                // cancelled before the new value is stored, so a later tap replaces it.
-                kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) jobState.getValue();
-                if (value != null) value.cancel((java.util.concurrent.CancellationException) null);
-                // The value on.h.c returns for a new StateSyncCoroutine is kept in jobState for
-                // the next tap to cancel. The coroutine gets mode 3 here and 4 on the right side.
-                jobState.setValue(on.h.c(scope, null,
-                        new StateSyncCoroutine(sideLabel, seekCount, null, 3), 3));
+                applySeek(target, 3);
             } else if (side.equals("right")) {
                 sideLabel.setValue("right");
                 seekCount.setValue(((Number) seekCount.getValue()).intValue() + 10);
@@ -106,15 +89,7 @@
                 double target = room.getPosition() + 10.0;
                 double duration = room.getDuration();
                 if (target > duration) target = duration;
-                room.setSeekTarget(target);
-                positionState.setValue(target);
-                if (onSeek != null) {
-                    onSeek.invoke(target);
-                }
-                kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) jobState.getValue();
-                if (value != null) value.cancel((java.util.concurrent.CancellationException) null);
-                jobState.setValue(on.h.c(scope, null,
-                        new StateSyncCoroutine(sideLabel, seekCount, null, 4), 3));
+                applySeek(target, 4);
             } else {
                 // Middle tap: controls become visible only when not buffering, and onPause gets
                 // the same flag, e.g. buffering true hides the controls and passes true.
@@ -133,4 +108,23 @@
         }
         return yj.b0_2.a;
     }
+
+    // Shared tail of a side tap: the target goes to the room, then positionState, then onSeek if
+    // present. The cast needs jobState to hold a Job or null. The previous tap's job is cancelled
+    // before the new value is stored, so a later tap replaces it. The value on.h.c returns for a
+    // new StateSyncCoroutine is kept in jobState for the next tap to cancel; mode is 3 for the
+    // left side and 4 for the right side.
+    private void applySeek(double target, int mode) {
+        this.room.setSeekTarget(target);
+        this.positionState.setValue(target);
+        kotlin.jvm.functions.Function1 onSeek = this.onSeek;
+        if (onSeek != null) {
+            onSeek.invoke(target);
+        }
+        MutableState jobState = this.jobState;
+        kotlinx.coroutines.Job value = (kotlinx.coroutines.Job) jobState.getValue();
+        if (value != null) value.cancel((java.util.concurrent.CancellationException) null);
+        jobState.setValue(on.h.c(this.scope, null,
+                new StateSyncCoroutine(this.sideLabel, this.seekCount, null, mode), 3));
+    }
 }
